The phone-binding screen forgets its progress when Android recreates it, for example after a rotation, or when the app is reclaimed while the user reads the SMS in another app. The chosen company, the security code from the last successful send and the resend wait are all lost, so a code that has just arrived cannot be submitted and another must be requested. Users should come back to the same company, a code they can still submit, and a resend button showing only the wait that is really left. A first visit must behave as it does today.

The progress of this step lives in the activity object and its views. securityCode is a plain field, filled from the send-code response and null until a send succeeds. The chosen company is a CompanyDO hung on cpName as a tag, and the countdown is a message going round in a handler. onCreate ends by looking up the views and takes nothing from savedInstanceState, so a new instance begins with none of this.

The moment it hurts is built into the flow. The user asks for a code, the code arrives as an SMS, and on many phones reading it means leaving the app. If the system reclaims the process meanwhile, or the activity is rebuilt for a configuration change, the user comes back holding a valid code that the screen can no longer pair with anything. A bind request from that instance would carry a null security code.

The platform already covers part of this. An EditText with an id keeps its text through the default view state, so the typed number and code should return by themselves, provided the base activity leaves that default in place, which it probably does. A TextView such as cpName keeps neither its text nor its tag by default, and fields and handler messages are never kept. I therefore save only what the platform does not.

The natural home is onSaveInstanceState, with the reading done at the end of onCreate once every view is assigned. I could keep the values in a static or on the application object, but those die with the process, which is the very case that matters most. Retaining the instance through a manifest setting would help rotation only. Preferences would outlive the visit and need clearing rules. The saved bundle has exactly the right lifetime.

For the company I need the name shown to the user and the two codes in the tag. The picker callback currently does four things inline: it sets the text colour, sets the text, builds a CompanyDO and attaches it. Restoring needs precisely the same four, so I move them into one method, showCompany, and call it from both places. A restored choice then cannot differ from a fresh one, and submitRegister can go on casting the tag as it does now.

The tag also decides whether there is a company to save. If it is null, I write no company keys, and the restore side checks for the name key before calling showCompany. Without that check, a user who has not chosen yet would come back with a non-null tag holding null codes, a state the screen never has today.

The countdown needs more thought than copying leftSecond. Time goes on while the process is gone, so a bare number would make the user wait again for seconds already spent. I store the moment at which resending becomes possible, computed from SystemClock.elapsedRealtime() plus leftSecond seconds. That clock includes device sleep and ignores changes to the wall clock, which suits a bundle that does not outlive a reboot.

To know whether a countdown is running I ask the handler whether MSG_COUNT is queued. A running countdown always has its next tick waiting, and saving happens on the main thread between messages, so the answer is exact. Testing whether the send button is disabled would tie the saved state to a visual property, and leftSecond alone cannot separate a finished countdown from one that has just begun.

Take a concrete case. The button reads 43 and leftSecond is already 42, because each tick writes the number before lowering it. The activity is saved at time T and rebuilt ten seconds later. Under the present lines the new instance has a null securityCode, no tag on cpName and no queued tick. Under the new lines the stored moment is T plus 42000 ms, 32000 ms remain, and secondsUntil gives (32000 + 999) / 1000, which is 32. The first tick writes 32 and the countdown goes on from there.

Take the same save with a return after fifty seconds. The remaining time is minus 8000 ms, the helper gives minus 7, and nothing is resumed, so the send button stays as the layout has it. The security code and the company still come back, which is right: the wait limits asking for another code and says nothing about whether the present one works. Whether that code is still acceptable remains the server's decision.

I round up so that a fraction of a second left counts as a whole one: 1 ms gives 1, and exactly 0 gives 0. There is one small loss at the end. When the button reads 1, leftSecond is 0, so the stored moment is the time of saving and a rebuilt screen offers the resend up to a second early. I accept that rather than add a correction term for a tick nobody would miss.

The submit button needs care as well, since restoring a security code is pointless if the button that uses it is dead. It probably starts disabled in the layout and becomes usable on a send attempt. I save whether it is enabled and switch it on again only if it was. I never switch it off during restore, so whatever the layout says remains the starting point.

Callers are not affected. The choose-user screen opens this one with a plain Intent, no new extra is expected, and on a first launch savedInstanceState is null so the restore step is skipped entirely. A request in flight during recreation is not revived. Some comments do need mending: those on securityCode and on the handler should mention restoring, and the one in submitRegister should say that the tag comes from showCompany, not from the picker listener itself.

Tests should pin secondsUntil at 32000, 1, 0 and a negative remainder. On the activity, a recreation with a company chosen and a code sent should yield a bind request with the same security code and cp_code, and a resend button that is disabled with a number no higher than before. A recreation after the wait should leave resending available, and one before any choice should leave the cpName tag null, so that pressing submit still asks for a company first.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,26 @@
      */
     private final static int MSG_COUNT = 1;
     /**
+     * Saved-state key of the security code returned by the last successful send.
+     */
+    private final static String STATE_SECURITY_CODE = "state_security_code";
+    /**
+     * Saved-state key telling whether the submit button was already usable.
+     */
+    private final static String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+    /**
+     * Saved-state keys of the chosen company. They are written together, and only after a company
+     * has been chosen.
+     */
+    private final static String STATE_CP_NAME = "state_cp_name";
+    private final static String STATE_CP_CODE = "state_cp_code";
+    private final static String STATE_PARTNER_CODE = "state_partner_code";
+    /**
+     * Saved-state key of the moment, on the elapsedRealtime clock, when a new code may be
+     * requested. It is written only while the countdown runs.
+     */
+    private final static String STATE_RESEND_AT = "state_resend_at";
+    /**
      * Value shown on the send button during the countdown. handleMessage lowers it once per tick
      * and puts it back to 60 when it reaches zero.
      */
@@ -72,7 +93,8 @@
     private String phone;
     /**
      * Set from the send-code response and passed unchanged into the bind request. It stays null
-     * until a code has been sent successfully.
+     * until a code has been sent successfully, and is carried over through the saved state when
+     * the activity is recreated.
      */
     private String securityCode;
     /**
@@ -97,7 +119,8 @@
     private User user = CsApp.instance().getUser_2();
 
     /**
-     * Drives the resend countdown. handleSendSuccess posts the first MSG_COUNT. Each tick with
+     * Drives the resend countdown. handleSendSuccess posts the first MSG_COUNT, and
+     * restoreProgress posts one to resume a countdown after a recreation. Each tick with
      * time left writes the remaining seconds on the button and posts itself again one second
      * later, so 60 ticks show 60 down to 1. The tick that finds zero re-enables the button,
      * restores its text and drops any queued ticks.
@@ -166,6 +189,79 @@
         selectCompany.setOnClickListener(this);
         mCPPicker = (CPPicker) findViewById(R.id.cp_picker);
         cpName = (TextView) findViewById(R.id.cpName);
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the security code, the submit button state, the
+     * chosen company and the end of a running countdown. The two inputs save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECURITY_CODE, securityCode);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+
+        CompanyDO company = (CompanyDO) cpName.getTag();
+        if (company != null) {
+            outState.putString(STATE_CP_NAME, cpName.getText().toString());
+            outState.putString(STATE_CP_CODE, company.cp_code);
+            outState.putString(STATE_PARTNER_CODE, company.partner_code);
+        }
+
+        // A running countdown always has its next tick queued. The end time is stored instead of
+        // leftSecond, so the time spent away counts as waited.
+        if (handler.hasMessages(MSG_COUNT)) {
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + leftSecond * 1000L);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Called at the end of onCreate, when all views are
+     * assigned.
+     */
+    private void restoreProgress(Bundle state) {
+        securityCode = state.getString(STATE_SECURITY_CODE);
+        // Only ever switches the button on; otherwise the layout's own state stands.
+        if (state.getBoolean(STATE_SUBMIT_ENABLED)) {
+            submitButton.setEnabled(true);
+        }
+        if (state.containsKey(STATE_CP_NAME)) {
+            showCompany(state.getString(STATE_CP_NAME),
+                state.getString(STATE_CP_CODE),
+                state.getString(STATE_PARTNER_CODE));
+        }
+
+        int left = secondsUntil(state.getLong(STATE_RESEND_AT), SystemClock.elapsedRealtime());
+        if (left > 0) {
+            leftSecond = left;
+            sendCode.setEnabled(false);
+            handler.sendEmptyMessage(MSG_COUNT);
+        }
+    }
+
+    /**
+     * Seconds from now until resendAt, both in milliseconds, with a started second counted as a
+     * whole one. The result is zero or negative once the moment has come.
+     */
+    private static int secondsUntil(long resendAt, long now) {
+        return (int) ((resendAt - now + 999) / 1000);
+    }
+
+    /**
+     * Shows the company name and stores its codes as the tag of cpName, for a fresh choice and a
+     * restored one alike. submitRegister casts the tag back to CompanyDO.
+     */
+    private void showCompany(String name, String code, String partnerCode) {
+        cpName.setTextColor(Color.parseColor("#FF333333"));
+        cpName.setText(name);
+        CompanyDO data = new CompanyDO();
+        data.partner_code = partnerCode;
+        data.cp_code = code;
+        cpName.setTag(data);
     }
 
     @Override
@@ -210,14 +306,7 @@
         mCPPicker.setCPPickerListener(new CPPicker.CPPickerListener() {
             @Override
             public void selected(String selectedCPName, String selectedCPCode, String selectedPartnerCode) {
-                cpName.setTextColor(Color.parseColor("#FF333333"));
-                cpName.setText(selectedCPName);
-                // The tag is the only place the selected codes are kept; submitRegister casts it
-                // back to CompanyDO.
-                CompanyDO data = new CompanyDO();
-                data.partner_code = selectedPartnerCode;
-                data.cp_code = selectedCPCode;
-                cpName.setTag(data);
+                showCompany(selectedCPName, selectedCPCode, selectedPartnerCode);
             }
 
             @Override
@@ -305,7 +394,7 @@
             toast(R.string.verify_code_hint);
             return;
         }
-        // Relies on the CompanyDO tag set by the picker listener in selectCompany.
+        // Relies on the CompanyDO tag that showCompany sets together with the name.
         CompanyDO data = (CompanyDO) cpName.getTag();
         cpCode = data.cp_code;
         inputCode = codeET.getText().toString();
